The phone part of the customer-service screen is fragile. If the hotline request fails, or the server answers with an error, the number never appears. Tapping it then does nothing, silently, until the screen is reopened. The fetched number is also thrown away on every rotation, which forces a new request. Dialling crashes the screen when the call permission has not been granted. It also crashes on devices that cannot place calls.

Users should always be able to reach the hotline from this screen. They should see when it is loading and be able to retry a failed fetch. Dialling should never crash.

Today the screen calls `getPhone` once from `onCreate`. That sends a GET for the hotline, and `sPhone` is filled only when the reply has `error == 0`. On a network failure, `onFailure` closes the loading dialog and toasts `arg1`. On a server error, `onSuccess` toasts `base.getMsg()`. In both cases `tv_phone` keeps whatever text the layout gave it. In `onClick`, the `tv_phone` case breaks out at once while `sPhone` is null. So after one failed request the number field is dead. Nothing tells the user that tapping it is pointless, and nothing lets them try again short of leaving the screen and coming back.

The second weakness is in the confirm dialog. The dial button builds an `Intent` with `ACTION_CALL` and passes it straight to `startActivity`. The existing comment already says this needs the CALL_PHONE permission. If that permission is missing or was never granted at run time, `startActivity` throws a `SecurityException`, and nothing here catches it. A device without any telephony activity throws `ActivityNotFoundException`. Either way the user who wanted to call customer service gets a crashed screen instead.

The third weakness is that `sPhone` lives only in a field. A rotation recreates the activity, and `onCreate` runs `getPhone` again, with another loading dialog and another request. The number was known a moment earlier.

I treat these as one job: making the hotline reachable from this screen in every case.

For the fetch, I add a `loadingPhone` flag. `getPhone` sets it on entry and returns early if it is already set. The flag is cleared in `onFailure` and at the top of `onSuccess`. At entry, `tv_phone` gets a loading text, so the field no longer looks like a usable number while nothing is known.

On every path that leaves `sPhone` null, a small helper `showPhoneRetry` puts a "tap to retry" text into `tv_phone`. Those paths are network failure, a non-zero `error`, and a successful reply with no usable tel. The existing toasts stay as they are, so the server's `msg` and `arg1` are still shown.

In `onClick`, the null branch calls `getPhone()` instead of only breaking. A tap on the retry text therefore starts a new fetch. A tap during a running fetch is swallowed by the flag rather than stacking a second request and a second loading dialog. The dial dialog still opens only once `sPhone` is set, so that part of the old contract holds.

I considered retrying automatically, for example a few times with a delay. Tap-to-retry fits the screen better. The user already interacts with `tv_phone`. An automatic loop would keep popping `showRoundProcessDialog` over a screen where the user may be typing a complaint. It would also need a handler and a lifetime check that this class does not have.

The success path also gets slightly stricter. `WenZhang w` can come back null if `data` is empty, and `w.getTel()` can be null or blank. Before, a blank tel made `sPhone` an empty string, which opens a dialog offering to dial "tel:". Now a null `w` or a blank tel counts as a failed fetch: it shows the retry text and a short toast. A real tel is trimmed before it is shown and stored, so stray spaces do not end up in the `tel:` URI.

For the kept number, I override `onSaveInstanceState` to put `sPhone` under a private key when it is known. `onCreate` reads it back when `savedInstanceState` is not null. If a number comes back, `onCreate` shows it in `tv_phone` and skips `getPhone`. Otherwise it fetches as before. A first start therefore behaves exactly like today, apart from the loading text. I save only the number, not the loading flag. A request that was running during the rotation belongs to the old instance. The new instance simply starts its own fetch, because `sPhone` is still null there.

Dialling moves out of the anonymous listener into a `callPhone` method. That method builds one `tel:` URI and first tries `ACTION_CALL`, exactly as now, so users who granted the permission keep the one-tap call. A `SecurityException` or `ActivityNotFoundException` from that attempt is logged with the existing `Log` and falls through to `ACTION_DIAL`. The dialer needs no permission and lets the user confirm the call there. If even `ACTION_DIAL` finds no activity, `copyPhone` puts the number on the clipboard through `ClipboardManager` and toasts it, so the user can still use it elsewhere.

I chose the dialer fallback over asking for the permission at run time on purpose. Asking means `requestPermissions`, `checkSelfPermission` and `onRequestPermissionsResult`. Those tie the class to a newer framework level than anything it uses now, and they still need a fallback when the user refuses. Catching the exception needs only APIs the file already relies on. The new imports are `ActivityNotFoundException` and `ClipboardManager`.

Two examples show the difference. Say the hotline GET fails with a timeout. Today the toast shows `arg1`, `tv_phone` keeps its layout text and `sPhone` stays null, so every later tap hits the `break`. After the change the same toast appears, but `tv_phone` reads "获取客服电话失败，点击重试". One tap calls `getPhone`, which sets the loading text and sends the request again. On success the field shows the number and the dialog works.

Now say the number is "400 123" with the permission not granted. Today pressing 拨打 throws out of `startActivity` with `ACTION_CALL` and `tel:400 123`. After the change the `SecurityException` is caught and the dialer opens with the same URI. The number is trimmed, but the inner space stays, as it always did.

Edge cases remain. The xUtils cache is set to 300 ms for this URL. A retry that fast could in principle get a cached reply. That is probably only possible for a stored successful reply, and a human tap is slower anyway, so I leave the expiry alone. Within the file, `sPhone` is assigned only from a trimmed non-blank tel or from the saved bundle, so the dial dialog never sees a blank number. The complaint flow with `upData`, `uid` and `sContent` is untouched. Opening the screen from the settings screen still starts `KeFuActivity` the same way.

Comments must follow the code. The file header says the dial dialog cannot open before the request succeeds and describes only `ACTION_CALL`. It now has to describe the retry, the restored number and the fallbacks. The `sPhone` field comment must mention the saved state. The `ACTION_CALL` comment moves into `callPhone`.

A test should pin down several things. After a failed hotline request, `tv_phone` shows the retry text and a click sends exactly one new request. A second click while loading sends none. A recreated activity with a saved number shows it without a request. When `startActivity` rejects `ACTION_CALL`, the next started intent is `ACTION_DIAL` with the same `tel:` data.

@@ -1,15 +1,20 @@
 /*
  * Shows the customer-service screen. On creation it fetches the service hotline with a GET
- * request, shows it in tv_phone and keeps it in sPhone. Tapping the number opens a confirm dialog
- * that dials it with ACTION_CALL, and the complaint button posts the typed text with the stored
- * uid. Both requests open the loading dialog in onStart and close it on success and on failure. A
- * reply with error 0 counts as success; for any other code the server's msg is toasted. sPhone
- * stays null until the hotline request succeeds, so the dial dialog cannot open before then.
+ * request, shows it in tv_phone and keeps it in sPhone; a hotline saved before a configuration
+ * change is shown again without a new request. While sPhone is null, tv_phone shows a loading or
+ * retry text and a tap on it fetches the hotline again, so the dial dialog cannot open before a
+ * number is known. Tapping a known number opens a confirm dialog that dials it with ACTION_CALL,
+ * falls back to the dialer when the call is refused and copies the number when the device cannot
+ * dial at all. The complaint button posts the typed text with the stored uid. Both requests open
+ * the loading dialog in onStart and close it on success and on failure. A reply with error 0
+ * counts as success; for any other code the server's msg is toasted.
  */
 package com.zalranex.cha.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,13 +48,17 @@
 	private TextView tv_phone;
 	private Context mContext;
 	/**
-	 * sPhone is set only on the success path of getPhone; sContent is read from the edit text just
-	 * before upData runs.
+	 * sPhone is set on the success path of getPhone or restored from the saved instance state;
+	 * sContent is read from the edit text just before upData runs.
 	 */
 	private String sPhone,sContent;
 	private String uid;
 	private Button btn_tousu;
 	private EditText et_tousu;
+	/** 保存服务热线的键 */
+	private static final String KEY_PHONE = "kefu_phone";
+	/** true while the hotline request runs, so a tap on tv_phone does not start a second one */
+	private boolean loadingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +72,27 @@
 		//初始化控件
 		initView();
 		//服务热线
-		getPhone();
+		if (savedInstanceState != null) {
+			sPhone = savedInstanceState.getString(KEY_PHONE);
+		}
+		if (sPhone != null) {
+			// 已经取到过服务热线（如屏幕旋转），直接显示
+			tv_phone.setText(sPhone);
+		} else {
+			getPhone();
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a known hotline is kept; a request still running belongs to the old instance and
+		// the new one simply fetches again.
+		if (sPhone != null) {
+			outState.putString(KEY_PHONE, sPhone);
+		}
 	}
 
 	private void initView()
@@ -84,6 +112,12 @@
 	//获取服务热线
 	private void getPhone()
 	{
+		// A tap on the retry text while a request is still running must not send a second one.
+		if (loadingPhone) {
+			return;
+		}
+		loadingPhone = true;
+		tv_phone.setText("正在获取客服电话…");
 		HttpUtils http = new HttpUtils();
 		// Repeated GETs of this URL within the given expiry may be answered from the xUtils cache
 		// instead of the network.
@@ -102,6 +136,8 @@
 			public void onFailure(HttpException arg0, String arg1)
 			{
 				dissRoundProcessDialog();
+				loadingPhone = false;
+				showPhoneRetry();
 				ShowToast.showToast(mContext, arg1);
 			}
 
@@ -109,6 +145,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				dissRoundProcessDialog();
+				loadingPhone = false;
 				Log.i("phone", responseInfo.result);
 				RetBase base = JSON.parseObject(responseInfo.result,
 						RetBase.class);
@@ -118,14 +155,28 @@
 					// only tel is used.
 					WenZhang w = JSON.parseObject(base.getData(),
 							WenZhang.class);
-					tv_phone.setText(w.getTel());
-					sPhone = w.getTel();
+					String tel = w == null ? null : w.getTel();
+					if (tel == null || tel.trim().equals("")) {
+						// A blank hotline cannot be dialled, so it counts as a failed request.
+						showPhoneRetry();
+						ShowToast.showToast(mContext, "暂未获取到客服电话");
+					} else {
+						tv_phone.setText(tel.trim());
+						sPhone = tel.trim();
+					}
 				} else {
+					showPhoneRetry();
 					ShowToast.showToast(mContext, base.getMsg());
 				}
 			}
 
 		});
+	}
+
+	// 服务热线取不到时，提示用户点击重试
+	private void showPhoneRetry()
+	{
+		tv_phone.setText("获取客服电话失败，点击重试");
 	}
 
 	// 调取服务端，反馈信息
@@ -166,14 +217,47 @@
 					});
 		}
 
+	// 拨打服务热线
+	private void callPhone()
+	{
+		Uri uri = Uri.parse("tel:" + sPhone);
+		try {
+			// ACTION_CALL places the call at once, with no dialer step, and needs the
+			// CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// The permission is missing or was not granted; the dialer needs none, so the
+			// number is handed to it and the user confirms the call there.
+			Log.w("phone", "ACTION_CALL refused, falling back to the dialer", e);
+		} catch (ActivityNotFoundException e) {
+			Log.w("phone", "no activity for ACTION_CALL", e);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer at all, e.g. a device without telephony: copy the number instead.
+			copyPhone();
+		}
+	}
+
+	// 复制服务热线
+	private void copyPhone()
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(sPhone);
+		ShowToast.showToast(mContext, "本设备无法拨号，客服电话已复制：" + sPhone);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.tv_phone:
-				// 还没有取到服务热线
+				// 还没有取到服务热线：重新获取，取到后再点击拨打
 				if (sPhone == null) {
+					getPhone();
 					break;
 				}
 				final Dialog dia = new AlertDialog.Builder(mContext).create();
@@ -195,12 +279,7 @@
 					@Override
 					public void onClick(View v) {
 						dia.dismiss();
-						Intent intent = new Intent();
-						// ACTION_CALL places the call at once, with no dialer step, and needs the
-						// CALL_PHONE permission.
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + sPhone));
-						startActivity(intent);
+						callPhone();
 
 					}
 				});
